Opening the FAQ edit screen assumes that the launching intent always carries a complete question. If the intent has no extras, lacks the "question" extra, or holds another type under that key, the screen crashes while it is being created. If the question arrives without its FAQ name or page name, the header is still formatted with the missing value. A launch without a usable question should simply close the screen. A missing or empty name should be left out of the header, with no header shown when both are absent. Complete questions must open exactly as today.

The screen exists to edit one question that somebody else hands it, so the intent is its only real input. In onActivityCreate that input is trusted completely: the value under "question" is fetched from getIntent().getExtras() and cast straight to QuestionEditModel. The comment above those two lines admits as much, saying that otherwise the cast fails or the id copy further down throws. I want these cases handled as outcomes rather than documented as crashes.

There are three distinct ways to get there. An intent started with no extras at all makes getExtras() return null, and calling get on it throws a NullPointerException on that line. An intent with other extras but no "question" key gets past it: get returns null, casting null succeeds, and originalModel becomes null, so the failure moves down to the id copy the comment mentions. An intent whose "question" is, for example, the string "abc" fails at the cast with a ClassCastException.

All three mean the same thing to the user: there is nothing to edit. Falling back to an empty QuestionEditModel would avoid the crash, since the code already builds one for editedModel, but it would be worse. The screen would look like a working editor over a question with no identity, and whatever handles the toolbar button would probably try to save it. Closing the screen is the honest answer, so I call finish() and return from onActivityCreate.

Where the check sits matters. Today the extra is read after the service locator, the data provider, the subscription manager and setContentView. None of that work is useful if the screen is about to close, so I read the question directly after super.onActivityCreate and leave before any of it happens. The superclass call has to stay first, because the platform insists that the base creation runs even for an activity that finishes itself immediately. The assignment to originalModel stays where it is now, so for a good launch the field is still set after the layout is in place.

For the read itself I add a small private method, readQuestion, which returns the model or null. It returns null when the extras bundle is null, and otherwise tests the fetched object with instanceof. Since instanceof is false for null, the absent key and the wrong type are covered by one condition. The alternative of wrapping the cast in a try block and catching ClassCastException would handle only one of the three cases, and would treat an ordinary check as an exceptional event.

One failure stays as it is on purpose. If the bundle itself cannot be unpacked, extras.get can still throw, and I do not catch that. It points to a broken parcel rather than to a caller that forgot or mistyped the extra, and swallowing it here would hide a defect in the model's own parcelling.

The second half of the problem is the header. The present code formats resource 2131827716 with originalModel.faqName first and originalModel.pageName second, and its comment says that a null name is passed through as null. If StringLocaleUtil.format follows the standard Java formatter, which it probably does, a null argument is rendered as the word null in the visible text. An empty name is no better, because it leaves a hole in a phrase written for two names.

Here closing the screen would be the wrong reaction. The names only describe where the question comes from, and the question and answer can be edited perfectly well without them. So an incomplete header degrades instead: with both names the formatted phrase is used, with one name that name stands alone, and with neither the header view is hidden.

Two inputs show the difference. With faqName "Opening hours" and pageName null, the present lines hand null to the formatter as its second argument, so the header probably reads with null where the page should be; under the new lines it is just "Opening hours". With faqName "Opening hours" and pageName "Corner Bakery", both versions call the formatter with the same resource and the same two arguments in the same order, so the header does not change.

I considered substituting a placeholder such as an empty string for a missing name and still formatting the phrase. That would avoid the word null but keep a sentence with a gap in it, and the gap would fall in different places depending on the translation. A new resource string for the one-name case would be the polished route, but it reaches into resources and translations for a rare case, and a bare name reads well enough.

For the empty-or-null test I use TextUtils.isEmpty from the platform, which needs one import. A name made only of spaces still counts as a name, since I do not want to start judging what callers put there beyond being absent. I hide the view with GONE rather than INVISIBLE so that no blank band remains above the fields, and I touch the visibility only in that case, which leaves whatever the layout sets for every other header.

The comments need to keep up. The class comment says the header is filled from the FAQ and page names, which now has to mention that either may be missing, and it should say that a launch without a usable question closes the screen. The comments on the cast and on the null name both become false, so their content moves into the descriptions of the new private methods. Callers that pass a proper question notice nothing; a caller that passes a bad one now sees the screen close instead of a crash. Listeners elsewhere that reach into the activity's fields are probably unaffected, because a screen that leaves early has not attached any.

A test should launch the activity with no extras, with extras lacking "question", and with a string under that key, and assert each time that it is finishing and that originalModel is still null. It should then launch with a full model and check that the header is the formatted phrase, that either name alone appears by itself when the other is null or empty, and that the header view is GONE when both are missing. In those last cases the activity must not be finishing, since that is the line between an unusable question and a merely incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for editing an existing FAQ entry that arrives in the intent as a parcelled
  * QuestionEditModel. onActivityCreate keeps that parcel as originalModel and copies its id,
- * question and answer into editedModel as the working copy. It then fills the header from the FAQ
- * and page names and loads the two text fields. Every back press asks for confirmation; the static
- * performDefaultBackPressed lets outside code leave without it.
+ * question and answer into editedModel as the working copy. It then fills the header from whichever
+ * of the FAQ and page names are present and loads the two text fields. A launch that brings no
+ * usable question closes the screen before anything is built. Every back press asks for
+ * confirmation; the static performDefaultBackPressed lets outside code leave without it.
  */
 package com.facebook.pages.common.faq;
 
@@ -25,6 +26,7 @@
 import app.livingroom.VideoPlayerHost3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,15 +58,21 @@
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
+    // Without a question there is nothing to edit, so the screen closes before any service is looked
+    // up or any view is inflated. The fields set below stay null in that case.
+    QuestionEditModel question = readQuestion();
+    if (question == null) {
+      finish();
+      return;
+    }
+
     ServiceLocator serviceLocator = ServiceLocator.get(this);
     this.dataProvider = new FaqDataProvider(serviceLocator);
     this.faqManager = SubscriptionManager2.get(serviceLocator);
     setContentView(2132279606);
 
-    // The "question" extra must be present and must be a QuestionEditModel. Otherwise the cast
-    // fails, or the id copy below throws on a null originalModel.
-    Object question = getIntent().getExtras().get("question");
-    this.originalModel = (QuestionEditModel) question;
+    // readQuestion has already ruled out a missing or mistyped extra, so this is never null.
+    this.originalModel = question;
     // An editedModel that is already assigned is reused, but its id and texts are overwritten from
     // originalModel either way.
     if (this.editedModel == null) {
@@ -97,10 +105,9 @@
     this.questionEditText = (ClearableEditText) findView(2131298976);
     this.answerEditText = (ClearableEditText) findView(2131298969);
 
-    // Fills the header by formatting a resource string with the FAQ name first and the page name
-    // second. A null name is passed through as null.
-    String fromName = StringLocaleUtil.format(getResources().getString(2131827716), this.originalModel.faqName, this.originalModel.pageName);
-    ((FadingView) findView(2131300883)).setText(fromName);
+    // The names only describe the question, so a missing one shortens or hides the header and never
+    // stops the edit.
+    fillHeader((FadingView) findView(2131300883));
     // The watchers are added before setText, so loading the original text fires each watcher once,
     // as a user edit would.
     this.questionEditText.addTextChangedListener(new EditQuestionWatcher(this));
@@ -129,6 +136,53 @@
   }
 
   /**
+   * Returns the question carried by the launching intent. The result is null when the intent has no
+   * extras, has no "question" extra, or holds something other than a QuestionEditModel there.
+   */
+  private QuestionEditModel readQuestion() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object question = extras.get("question");
+    // instanceof is false for null too, so an absent extra and a mistyped one end up alike.
+    if (!(question instanceof QuestionEditModel)) {
+      return null;
+    }
+    return (QuestionEditModel) question;
+  }
+
+  /**
+   * Shows where the question comes from, or hides the header when neither name is known.
+   */
+  private void fillHeader(FadingView header) {
+    String fromName = buildFromName();
+    if (fromName == null) {
+      header.setVisibility(View.GONE);
+      return;
+    }
+    header.setText(fromName);
+  }
+
+  /**
+   * Formats a resource string with the FAQ name first and the page name second. If one of them is
+   * null or empty the other is returned alone, and if both are the result is null.
+   */
+  private String buildFromName() {
+    String faqName = this.originalModel.faqName;
+    String pageName = this.originalModel.pageName;
+    boolean hasFaqName = !TextUtils.isEmpty(faqName);
+    boolean hasPageName = !TextUtils.isEmpty(pageName);
+    if (hasFaqName && hasPageName) {
+      return StringLocaleUtil.format(getResources().getString(2131827716), faqName, pageName);
+    }
+    if (hasFaqName) {
+      return faqName;
+    }
+    return hasPageName ? pageName : null;
+  }
+
+  /**
    * Calls the superclass back handling directly, bypassing this class's dialog.
    */
   private void defaultBackPressed() {
